A derived table can be written with an alias but not with a column list, as in a subquery in parentheses followed by `t (c1, c2)`. When a rewrite has to rename the columns a derived table exposes, it has no way to say so. Table references should be able to carry an optional list of column names after the alias, keep it through cloning, hand it back to callers, and print it after the alias in the generated SQL. Tables built the way they are today must print and behave exactly as before.

A table reference today has three shapes: a named table, a nested table expression and a derived table built from a `SelectQuery`. For the derived shape, `getSourceText` prints the query in parentheses and then, if set, the alias and the `WITH (hint)` part. The alias and the hint are the only things that can follow the parenthesised query. Standard SQL also allows a derived column list after the correlation name, and that is the piece missing here. Nothing in the class can hold it, so a rewrite that wants the derived table's columns to come out under other names has to change the inner query's select items instead. That is not always possible, for example when the inner query is a `SELECT *`.

I will keep the list as a `List<String>` of plain names rather than a `NodeList`. These are bare identifiers, not nodes, so they need no visiting. `accept` therefore stays as it is. The list goes into a new final field, and its value is fixed at construction like the other structural parts. Only the alias and the join have setters, because the parser and the tree rewriter assign those after the fact. Nothing suggests the column list needs that.

The existing ten-argument constructor is called from elsewhere, for example when the column qualifier rebuilds a table around a rewritten nested table. So it stays with the same signature and delegates to a new eleven-argument constructor, passing null for the list. The two-argument derived-table constructor, `TableRef(query, aliasName)`, is also used elsewhere and also stays. Next to it I add a three-argument form that takes the column list, since a derived table is the common case for this syntax. `clone` has to pass the list through, or a cloned derived table would silently lose its renamed columns. The column qualifier's rebuild goes through the old constructor and would drop the list, which probably still has to be checked when that code starts dealing with column lists.

The constructor normalises the list. A null or empty argument becomes an empty list, and anything else is copied into an unmodifiable list. This means `getColumnAliases` never returns null. It also means a caller cannot change a table's exposed columns by mutating the list it passed in or the list it got back. That matters because `clone` shares the other components, and a shared mutable list would let one copy change the other. The copy needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with the change.

For printing, the column list is written only together with the alias, inside the same conditional that writes " " + alias. SQL permits a derived column list only after a correlation name, and `(query) (a, b)` would not parse. Writing the list only when an alias is present keeps the output valid. It also means that if the parser later assigns an alias through `setAlias`, the list starts printing at that point without anything else changing. The hint still comes last, after the list. I build the list text with a `StringBuilder` in a small private helper, joining names with ", " inside parentheses and a leading space. An empty list gives the empty string, so every table without a column list prints exactly the same text as now.

Here is an example. Take a derived table made with the two-argument constructor, alias "t". Today `getSourceText` gives "(" plus the query text plus ") t", and after the change it gives the same, because the list is empty. Now build the same table with the column list [c1, c2]. The new code gives "(" plus the query text plus ") t (c1, c2)". With a hint as well, it gives ") t (c1, c2) WITH (hint)". A named table `x` with no alias still prints as "x". `getText` wraps `getSourceText`, so these results also appear in the FROM text of a select and in `JoinClause`, which calls `getSourceText` directly.

`getAlias` is unaffected. It still returns the alias or falls back to the table name, so `StarExpression` output and name resolution do not change.

Tests should cover these cases. A derived table with a list prints it between the alias and the hint. A table without a list, built through either old constructor, prints unchanged text. A list with no alias prints nothing extra. `clone` keeps the list. `getColumnAliases` returns an empty list, never null, for tables built the old way. Modifying the list passed to the constructor afterwards must not change the table's output.

@@ -1,4 +1,8 @@
 package RenviLio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A table of a statement: a named table [catalog.][schema.]name, a nested table expression
@@ -17,9 +21,16 @@
 	private final NodeList<SelectItem> selectItems;
 	private final String hint;
 	private final Node parent;
+	private final List<String> columnAliases;
 
 	TableRef(String catalog, String schema, String tableName, String alias, JoinClause join, TableRef nestedTable,
 			SelectQuery query, NodeList<SelectItem> selectItems, String hint, Node parent) {
+		this(catalog, schema, tableName, alias, join, nestedTable, query, selectItems, hint, parent, null);
+	}
+
+	// columnAliases renames the columns the table exposes, as in (query) alias (c1, c2)
+	TableRef(String catalog, String schema, String tableName, String alias, JoinClause join, TableRef nestedTable,
+			SelectQuery query, NodeList<SelectItem> selectItems, String hint, Node parent, List<String> columnAliases) {
 		this.catalog = catalog;
 		this.schema = schema;
 		this.tableName = tableName;
@@ -30,6 +41,8 @@
 		this.selectItems = selectItems;
 		this.hint = hint;
 		this.parent = parent;
+		this.columnAliases = columnAliases == null || columnAliases.isEmpty() ? Collections.<String>emptyList()
+				: Collections.unmodifiableList(new ArrayList<String>(columnAliases));
 	}
 
 	TableRef(String tableName) {
@@ -41,9 +54,15 @@
 		this(null, null, null, alias, null, null, query, null, null, null);
 	}
 
+	// A derived table with a column list: (query) alias (c1, c2)
+	TableRef(SelectQuery query, String alias, List<String> columnAliases) {
+		this(null, null, null, alias, null, null, query, null, null, null, columnAliases);
+	}
+
 	@Override
 	public TableRef clone() {
-		return new TableRef(catalog, schema, tableName, alias, join, nestedTable, query, selectItems, hint, parent);
+		return new TableRef(catalog, schema, tableName, alias, join, nestedTable, query, selectItems, hint, parent,
+				columnAliases);
 	}
 
 	public String getCatalog() {
@@ -91,6 +110,11 @@
 		return selectItems;
 	}
 
+	// The column names given after the alias; empty when the table declares none
+	public List<String> getColumnAliases() {
+		return columnAliases;
+	}
+
 	public boolean isSubquery() {
 		return nestedTable != null;
 	}
@@ -112,7 +136,21 @@
 			text = "(" + nestedTable.getText() + ")";
 		else
 			text = (catalog == null ? "" : catalog + ".") + (schema == null ? "" : schema + ".") + tableName;
-		return text + (alias == null ? "" : " " + alias) + (hint == null ? "" : " WITH (" + hint + ")");
+		// A column list may only follow an alias, so it is written with the alias or not at all
+		return text + (alias == null ? "" : " " + alias + getColumnListText())
+				+ (hint == null ? "" : " WITH (" + hint + ")");
+	}
+
+	private String getColumnListText() {
+		if (columnAliases.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder(" (");
+		for (int i = 0; i < columnAliases.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(columnAliases.get(i));
+		}
+		return sb.append(")").toString();
 	}
 
 	public String getText() {
